The icon pack controller, the icon pack lookup and the icon source loader are always built with the app-wide Android context, even when the caller supplies Koin parameters. A screen with its own theme, density or locale therefore cannot have icons resolved against its resources. Let a caller optionally pass the Context to use when requesting any of these three. Requests that pass no Context must keep working exactly as they do today.

Each of these factories receives a `ParametersHolder`, but the controller, lookup and loader factories never read it. All three call `scope.androidContext()`, so `IconPackController`, `InstalledIconPacks` and `IconSourceLoader` get the context that was registered with Koin, whatever the caller passes. That context is normally the application, which does not carry an activity's theme or a configuration override. Icons whose drawables depend on density, night mode or locale can therefore probably resolve differently from the screen that shows them.

The parameters argument is already the natural place for this option, so I read the Context from there and fall back to `androidContext()`. The rule is the same in three factories, so it belongs in one private extension on `Scope`, called `contextFor`. An extra constructor argument or a second set of factories would not work as well. The factories are Kotlin objects, and HandlerRegistry.java takes `IconPackControllerFactory.INSTANCE` and `ProfileRepositoryFactory.INSTANCE`, so both the objects and their `invoke` signatures have to stay as they are.

Two inputs show the difference. With `parametersOf(themedContext)`, `ProfileRepositoryFactory` currently builds `IconSourceLoader` with `androidContext()` and ignores `themedContext`; with the new code the loader gets `themedContext`. With `parametersOf()`, `getOrNull` returns null and the elvis operator picks `androidContext()`, so the result is the same as now. A holder that contains only, say, a String also falls back, because the lookup is by type. The fallback is evaluated only when no Context was passed, so a supplied Context no longer depends on one being registered.

The controller needs one decision of its own. It obtains `packs`, `loader` and `assistant` through the scope, and I do not forward the passed Context to those lookups. If the `ProfileRepository` definition is a shared instance, forwarding could tie it to whichever screen asked first and keep that screen's context alive. The Context therefore affects what the controller factory builds with its own `context` value, while `loader` is still whatever the scope provides. A caller who wants a loader for a particular context can ask for the loader with that parameter.

Lifetime is the main hazard of the option. For a definition that Koin keeps as a single, the parameters count only when the instance is created, and an activity passed there would be retained as long as the instance lives. The factories cannot tell how they are registered, so I state this in the header comment rather than trying to detect it. It also still has to be checked that no existing request passes a Context that is ignored today, because such a request would start to see it used.

A test should call each of the three factories with a distinct Context in the parameters and check that the built object uses that one. It should then repeat the call with empty parameters, and with a parameter of an unrelated type, and expect the registered context both times. For the controller, it is also worth pinning that the `ProfileRepository` it receives is the scope's own instance even when a Context is passed.

@@ -1,5 +1,6 @@
 package app.launcher
 
+import android.content.Context
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -7,12 +8,22 @@
 /*
  * Koin factories of the icon pack controller (the item's icon picker, the icon pack's apply and
  * refresh) and of what it and the registry's icon refresh stores (ColorProvider) are built from.
+ *
+ * The controller, the icon pack lookup and the icon source loader take an optional Context
+ * parameter, e.g. get<PackageLookup> { parametersOf(themedContext) }. What is built holds on to that
+ * Context, so pass a short-lived one (an activity) only for instances that do not outlive it. For a
+ * single, the parameter counts only when the instance is created.
  */
+
+/** The Context passed in [params], or the app-wide one if there is none. */
+private fun Scope.contextFor(params: ParametersHolder): Context =
+    params.getOrNull<Context>(Context::class) ?: androidContext()
 
 /** The icon pack controller, with its theme controller, settings and the stores it hands on. */
 object IconPackControllerFactory : (Scope, ParametersHolder) -> IconPackController {
     override fun invoke(scope: Scope, params: ParametersHolder): IconPackController {
-        val context = scope.androidContext()
+        // Not handed on to the scope's own instances below: they may be shared and outlive it.
+        val context = scope.contextFor(params)
         val packs = scope.get<AssistantRepository>()
         val loader = scope.get<ProfileRepository>()
         val assistant = scope.get<IconAssistantController>()
@@ -27,14 +38,16 @@
     }
 }
 
-/** The icon packs the pickers offer. */
+/** The icon packs the pickers offer, looked up with the Context parameter if one is passed. */
 object PackageLookupFactory : (Scope, ParametersHolder) -> PackageLookup {
-    override fun invoke(scope: Scope, params: ParametersHolder): PackageLookup = InstalledIconPacks(scope.androidContext(), scope.get())
+    override fun invoke(scope: Scope, params: ParametersHolder): PackageLookup =
+        InstalledIconPacks(scope.contextFor(params), scope.get())
 }
 
-/** The loader of the icons that icon sources name. */
+/** The loader of the icons that icon sources name, using the Context parameter if one is passed. */
 object ProfileRepositoryFactory : (Scope, ParametersHolder) -> ProfileRepository {
-    override fun invoke(scope: Scope, params: ParametersHolder): ProfileRepository = IconSourceLoader(scope.androidContext(), scope.get())
+    override fun invoke(scope: Scope, params: ParametersHolder): ProfileRepository =
+        IconSourceLoader(scope.contextFor(params), scope.get())
 }
 
 /**
